The selected-makeup store is shared by the camera panels, the material list and the download callbacks. A download callback can probably run on a thread other than the one where the user picks an item, but the store is not safe for that. A setter changes three fields one after another, so another thread can see both the new and the old choice for a moment and apply an item the user has already replaced. The lazy singleton can also be created twice. The store should behave as one consistent choice from any thread, with the same results as today.

The store keeps the last chosen makeup item in three plain instance fields: `customConcrete`, `themeConcrete` and `material`. Each setter writes its own field and then nulls the other two in two more statements. `clear()` nulls all three. The ready checks read the matching field and compare it by reference with the argument. `getInstance()` creates the singleton lazily with an unsynchronised null check. The header comment promises that at most one field is non-null at a time. That holds only while every call happens on one thread.

Some callers apply an item when an event arrives, such as `isCustomConcreteReady(event.getConcrete())` and `isThemeConcreteReady(concreteHolder.getConcrete())`. Those checks probably run from download-completion callbacks, which may not run on the main thread, while the setters run from UI taps. Under that mix the code has three faults.

First, the invariant breaks between statements. Say theme concrete t is stored and finished, and the user taps custom concrete c. `setCustomConcrete(c)` first writes `customConcrete = c`, so for a moment the fields hold (c, t, null). If `isThemeConcreteReady(t)` runs in that window, it returns true and the theme gets applied over the user's new choice.

Second, the fields are not volatile and nothing is synchronised. So a reader thread has no guarantee of ever seeing the writes, in any order.

Third, `getInstance()` can create two instances if two threads reach the null check together. Then one caller may call `setMaterial(m)` on one instance and another call `isMaterialReady(m)` on the other. That check returns false for good, and the selection is silently lost.

I could mark every method `synchronized`. That would work, but it puts a lock on every bind-time check such as the one in the material list. It also still lets `DownloadStateHelper.getDownloadState` run while the lock is held. I prefer an immutable snapshot. A private static final `Selection` class holds the three slots in final fields, and the store keeps one `volatile Selection selection`. Each setter builds a new snapshot with its own slot set and the other two null, then publishes it in a single volatile write. `clear()` publishes a shared `EMPTY` snapshot. Each ready check reads `selection` once into a local and tests only that snapshot. A reader therefore sees either the whole old choice or the whole new one.

I keep three typed slots rather than collapsing them into one `Object` field. With a single field, an object stored through one setter could pass another slot's check, for example if one bean type extends another. Today that case returns false, and the snapshot keeps it returning false.

For `getInstance()`, making the static method `synchronized` is the smallest correct change. It is cheap next to everything else the camera does, and it keeps creation lazy, as the doc comment says. I add a line to that comment about calling from any thread. I also rewrite the header comment, because it now has to describe the snapshot instead of setters nulling the other two fields.

Results stay the same in every single-threaded case. `setMaterial(null)` still leaves all three slots empty, as it does today. Each check still needs a non-null argument, a non-null slot, the same reference and `DownloadState.FINISH`. Take the earlier example with t stored and finished, and the user picking c. Today a concurrent `isThemeConcreteReady(t)` can return true between the writes. With the snapshot, `selection` moves straight from (null, t, null) to (c, null, null), so the check returns true only if it read before the switch, and false after. A second example: with m stored through `setMaterial(m)`, `isMaterialReady(m)` gives true once m is finished, both before and after. And `isCustomConcreteReady(m2)` for some other concrete gives false in both versions.

One edge case remains by design. A check can read the old snapshot just before a setter runs and still return true. That reflects a choice that was valid at the moment of the read, with no torn state, and no store-side lock can close it without the caller's cooperation. The download-state lookup also stays outside any lock, as it is now.

A test should pin down a few things. Each setter empties the other two slots, and `clear()` makes all three checks false. A setter given null leaves every check false. An object stored under one setter never satisfies another slot's check. It should also cover concurrency: one thread flips between a theme concrete and a custom concrete in a loop while another thread calls both ready checks. Both checks must never return true for the same snapshot. Finally, `getInstance()` called from many threads at once must always return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for the makeup item last chosen: one custom concrete, one theme concrete or
- * one material. Each setter stores its value and nulls the other two, so at most one field is
- * non-null at a time, and clear() nulls all three. The ready checks tell whether a given object is
+ * one material. The choice is kept as a single immutable snapshot that each setter replaces in one
+ * volatile write, so at most one slot is non-null and a reader on any thread never sees half of a
+ * change; clear() swaps in an empty snapshot. The ready checks tell whether a given object is
  * that exact stored instance and is fully downloaded.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusselfie.camera.viewadjust;
@@ -14,16 +15,32 @@
 
 public class SelectedMakeupStore {
 
-    private CustomMakeupConcrete customConcrete;
-    private ThemeMakeupConcrete themeConcrete;
-    private ThemeMakeupMaterial material;
+    /**
+     * One chosen item; never changed after construction.
+     */
+    private static final class Selection {
+        final CustomMakeupConcrete customConcrete;
+        final ThemeMakeupConcrete themeConcrete;
+        final ThemeMakeupMaterial material;
+
+        Selection(CustomMakeupConcrete customConcrete, ThemeMakeupConcrete themeConcrete,
+                ThemeMakeupMaterial material) {
+            this.customConcrete = customConcrete;
+            this.themeConcrete = themeConcrete;
+            this.material = material;
+        }
+    }
+
+    private static final Selection EMPTY = new Selection(null, null, null);
+
+    private volatile Selection selection = EMPTY;
 
     private static SelectedMakeupStore instance;
 
     /**
-     * Created on the first call and reused after that.
+     * Created on the first call and reused after that; safe to call from any thread.
      */
-    public static SelectedMakeupStore getInstance() {
+    public static synchronized SelectedMakeupStore getInstance() {
         if (instance == null) {
             instance = new SelectedMakeupStore();
         }
@@ -34,27 +51,19 @@
     }
 
     public void setCustomConcrete(CustomMakeupConcrete customConcrete) {
-        this.customConcrete = customConcrete;
-        this.themeConcrete = null;
-        this.material = null;
+        selection = new Selection(customConcrete, null, null);
     }
 
     public void setThemeConcrete(ThemeMakeupConcrete themeConcrete) {
-        this.themeConcrete = themeConcrete;
-        this.customConcrete = null;
-        this.material = null;
+        selection = new Selection(null, themeConcrete, null);
     }
 
     public void setMaterial(ThemeMakeupMaterial material) {
-        this.material = material;
-        this.themeConcrete = null;
-        this.customConcrete = null;
+        selection = new Selection(null, null, material);
     }
 
     public void clear() {
-        material = null;
-        customConcrete = null;
-        themeConcrete = null;
+        selection = EMPTY;
     }
 
     /**
@@ -62,21 +71,24 @@
      * argument or an empty slot also gives false, and a match still needs download state FINISH.
      */
     public boolean isCustomConcreteReady(CustomMakeupConcrete customConcrete) {
-        return customConcrete != null && this.customConcrete != null
-                && customConcrete == this.customConcrete && DownloadStateHelper.getDownloadState(customConcrete) == DownloadState.FINISH;
+        CustomMakeupConcrete current = selection.customConcrete;
+        return customConcrete != null && current != null
+                && customConcrete == current && DownloadStateHelper.getDownloadState(customConcrete) == DownloadState.FINISH;
     }
 
     /**
      * Same rule as isCustomConcreteReady, applied to the theme concrete slot.
      */
     public boolean isThemeConcreteReady(ThemeMakeupConcrete themeConcrete) {
-        return themeConcrete != null && this.themeConcrete != null
-                && this.themeConcrete == themeConcrete && DownloadStateHelper.getDownloadState(themeConcrete) == DownloadState.FINISH;
+        ThemeMakeupConcrete current = selection.themeConcrete;
+        return themeConcrete != null && current != null
+                && current == themeConcrete && DownloadStateHelper.getDownloadState(themeConcrete) == DownloadState.FINISH;
     }
 
     public boolean isMaterialReady(ThemeMakeupMaterial material) {
-        return material != null && this.material != null
-                && this.material == material && DownloadStateHelper.getDownloadState(material) == DownloadState.FINISH;
+        ThemeMakeupMaterial current = selection.material;
+        return material != null && current != null
+                && current == material && DownloadStateHelper.getDownloadState(material) == DownloadState.FINISH;
     }
 
 }
